During the rolling phase of Steamroller nothing on screen actually rolls. The lane gets its ruts and the shock-bow rises ahead of the caster, but the move's namesake is missing, so the phase reads as a slide. Show a treaded drum around the caster from the start of the roll until shortly after the impact. It should sit on the ground, span the lane, and turn with the ground the caster covers, including backwards, staying still when the caster does. It should throw a little earth off its back while rolling forward, and fade out smoothly afterwards.

The core render pass draws four things: crests, bow, press and load. The class description matches: a charging set, a lane of ruts with a shock-bow, a flattening press, a settle. None of these turns with the ground the caster covers. For a move called Steamroller that is the central gap, because the marks of rolling are there while the roller is not, and a viewer has only the caster's own motion to explain the ruts.

What I want is a drum standing on the ground under the caster, as wide as the lane, whose surface visibly moves over the ground. The ingredients already exist. The tick stores the ground point under the body in `patchNow`, `writeNode` reads it through `patch()`, and `across()` with `laneHalf()` gives the axle line and the half-width that `writeNode` works with. Building the drum from the same values keeps its ends in line with the lane.

The main decision is what drives the rotation. A fixed spin per tick is the simplest option, but it slips whenever the caster speeds up, slows down or stops, and slipping is precisely what makes a wheel look fake. So I derive the angle from distance: the step since the last tick, projected on the level forward direction and divided by the drum radius. With a radius of 0.5 and a step of 0.2 blocks forward, the drum turns 0.4 radians; today the same step produces no rotating geometry at all.

The projection keeps its sign. If the caster is pushed back 0.1 blocks, the same drum turns by minus 0.2 radians, which is what a wheel does. A caster that stands still, or one for whom only a fixed position is known, gets a drum that does not turn. I prefer that to an idle spin, since an idle spin would bring back the slipping that I am trying to avoid.

Direction needs care, because a drum that turns the wrong way looks worse than none. I place a rim point at sine of the angle along forward and cosine of the angle upwards. At angle zero the point is on top, and a growing angle carries it forward, so the top runs ahead and the bottom moves backwards relative to the axle. With the axle advancing by the same distance, the contact point stands still on the ground.

Fast steps need a limit. Eight bars are about 0.785 radians apart, and a pattern like that seems to reverse once a frame advances it by more than half the spacing, roughly 0.39. At twenty ticks and sixty frames a second there are three frames per tick, so one radian per tick gives about 0.33 per frame and stays readable. A step of 1.2 blocks at radius 0.5 asks for 2.4 radians and gets 1.0. Beyond the limit the drum slips, which at that speed is the lesser evil.

Rendering has to interpolate between ticks, otherwise the rotation stutters. The clods already do this with a partial value clamped from `t - age`, so I give that expression a small helper and let the clods and the drum share it. The result for the clods is the same number as before.

Interpolation brings a trap. If the drum were updated only inside `rollAct`, its previous and current positions would stop changing when that window closes, and every later tick would replay the last step as a visible jerk while the drum fades. I therefore run the update from `onTick` on every tick from `rollStart` on, so the previous values always catch up. It goes ahead of `rollAct`, after the ground point has been refreshed for the tick.

The lifetime follows the bow. The bow starts shrinking by a factor of 0.72 once the age passes `landTick + 2`, and the drum uses the same boundary and factor, so both leave together. It opens by 0.2 per tick. With `rollStart` at 8 and `landTick` at 24, it is full at age 12, starts closing at 27, and is below the 0.03 drawing threshold at age 37. The caster may still move meanwhile, and the drum keeps following and turning.

I store the ground point under the drum, not its centre. The radius depends on `laneHalf()`, which probably varies a little as the body is posed. If the centre were fixed at tick time and the radius read at draw time, the drum could sink or float by the difference. Adding the current radius to the interpolated ground point when drawing keeps the bottom on the ground. The radius also has a floor of 0.05, so a body of no width cannot cause a division by zero and leave the angle undefined for the rest of the cast.

For the look, the bright pass draws a lime bar along the axle at each of the eight steps, and thin hoops join the bar ends on both sides. The dark pass fills every second gap with a translucent plate. Filling all of them would make a closed barrel that hides the caster and shows less rotation, whereas alternating plates make the turning obvious and leave the body readable. The bar count has to stay even for that pattern to close, and the constant says so.

The earth thrown off the back depends on the rotation as well. When the drum turns forward by at least 0.05 radians in a tick during the open window, two small loam puffs leave the rear of the rim, with an upward speed that rises with the turn, since the rear surface is the one moving up. A turn of 0.4 gives 0.05 upwards; a still or reversing drum sheds nothing. These puffs take draws from `rnd`, so later random choices in the same cast come out with different values. That is cosmetic scatter, but it is a difference.

The effect is still built with the same arguments, so the playback switch that creates it from source, user, target, fallback, scale and duration needs no change. The class description should mention the drum, since it lists the phases one by one. Two things remain to be checked in the game: whether the quads in the dark pass show from both sides, which they probably do, and how the plates look in first person if the posed body is large enough to bring the camera inside the drum.

A test should pin down the arithmetic and not the pixels. At a fixed radius, a forward step gives step over radius, a backward step the negative, a sideways step zero, and an oversized step exactly one radian either way. It should also check that after one tick without movement the previous and current ground points and angles are equal, both in the open window and during the fade, because that is the property that prevents the jerk.

@@ -16,8 +16,9 @@
 import org.joml.Vector3f;
 
 /**
- * <b>Steamroller</b> move effect: a charging set around the caster, a rolling phase that carves a lane of ruts with a
- * shock-bow ahead of the caster, a flattening press on the target that throws clods, and a settle as the lane fades.
+ * <b>Steamroller</b> move effect: a charging set around the caster, a rolling phase that turns a treaded drum over the
+ * ground the caster covers and carves a lane of ruts with a shock-bow ahead of the caster, a flattening press on the
+ * target that throws clods, and a settle as the lane fades.
  *
  * <p>Beat points are nominal ticks for a 46-tick cast and are rescaled to the cast's {@code duration} by
  * {@link #beat(int)}.
@@ -56,6 +57,12 @@
     private static final float SPREAD_REACH = 2.9f;
     private static final int CLODS = 14;
 
+    // --- roller drum. ---
+    private static final int DRUM_BARS = 8;            // tread bars around the rim; even, so the plates alternate
+    private static final double DRUM_SPAN = 0.95;      // drum radius in lane half-widths
+    private static final float DRUM_MAX_TURN = 1.0f;   // radians per tick; faster and the bars seem to run backwards
+    private static final float DRUM_SHED_TURN = 0.05f; // radians per tick before loam comes off the drum
+
     private static final Vec3 UP = new Vec3(0, 1, 0);
     private static final float POLE = 1.5708f;
 
@@ -91,6 +98,9 @@
     private Vec3[] spreadAt;        // 18 ground points at the shockwave's full reach
     private float load;             // set-phase charge
     private float bow;              // shock-bow opening amount 0..1
+    private float drum;             // drum opening amount 0..1
+    private Vec3 drumFoot, drumFootPrev;    // ground point under the drum, this tick and last
+    private float drumTurn, drumTurnPrev;   // drum angle in radians, this tick and last
     private float press;            // press amount, 1 at impact decaying toward 0
     private Vec3 pressAt;
     private float pressR;           // the press radius at impact
@@ -146,6 +156,7 @@
         patchNow = new Vec3(px, surfaceUnder(px, pz, b.minY), pz);
         casterFloor = casterGround();
         if (age <= setEnd) setAct();
+        if (age >= rollStart) turnDrum();
         if (age >= rollStart && age <= landTick + 2) rollAct();
         // The window runs to landTick + 2 so the bow keeps opening and the lane keeps growing for
         // two ticks past the impact before the bow starts collapsing.
@@ -227,6 +238,37 @@
                     0.055f * scale, LIME, PALE, 0.003f, 0.95f);
         }
     }
+
+    /** Turns the drum by the ground covered since the last tick and sheds loam off its back while it rolls. */
+    private void turnDrum() {
+        boolean open = age <= landTick + 2;
+        drum = open ? Math.min(1f, drum + 0.2f) : drum * 0.72f;
+        Vec3 here = patch();
+        if (drumFoot == null) drumFoot = here;
+        // The previous values catch up every tick, also while the drum closes; otherwise the
+        // renderer would replay the last step over and over.
+        drumFootPrev = drumFoot;
+        drumTurnPrev = drumTurn;
+        drumFoot = here;
+        Vec3 f = forward();
+        Vec3 step = here.subtract(drumFootPrev);
+        double r = drumRadius();
+        // Travel is signed, so a caster pushed back turns the drum backwards.
+        float turn = (float) ((step.x * f.x + step.z * f.z) / r);
+        turn = Math.max(-DRUM_MAX_TURN, Math.min(DRUM_MAX_TURN, turn));
+        drumTurn += turn;
+        if (!open || turn < DRUM_SHED_TURN) return;
+        // The rear of the rim is the side moving up, so the loam leaves there.
+        for (int i = 0; i < 2; i++) {
+            Vec3 at = here.add(0, r, 0).add(f.scale(-r))
+                    .add(across().scale((rnd.nextDouble() * 2 - 1) * laneHalf()));
+            puff(at.add(jitter(0.06)), f.scale(-0.03).add(0, 0.03 + turn * 0.05, 0),
+                    14 + rnd.nextInt(8), 0.14f, 0.015f, LOAM, 0.34f, 0.0022f, 0.94f);
+        }
+    }
+
+    /** Drum radius; the floor keeps a body without width from dividing by zero. */
+    private double drumRadius() { return Math.max(0.05, laneHalf() * DRUM_SPAN); }
 
     private void writeNode() {
         Vec3 here = patch();
@@ -422,7 +464,58 @@
         drawCrests(buffer, cam, camLeft, camUp);
         drawBow(buffer, cam);
         drawPress(buffer, cam, camLeft, camUp);
+        drawDrum(buffer, cam, camLeft, camUp, t);
         drawLoad(buffer, cam, camLeft, camUp, t);
+    }
+
+    /** How far the frame time {@code t} lies into the current tick, 0..1. */
+    private float tickPart(float t) { return Math.max(0f, Math.min(1f, t - age)); }
+
+    /** The middle of the drum's axle, one radius above the interpolated ground point. */
+    private Vec3 drumCenter(float partial) {
+        return drumFootPrev.lerp(drumFoot, partial).add(0, drumRadius(), 0);
+    }
+
+    /** Offset from the axle to a tread bar; a growing angle carries the top of the drum forward. */
+    private Vec3 drumRim(int bar, float partial) {
+        double a = drumTurnPrev + (drumTurn - drumTurnPrev) * partial + Math.PI * 2 / DRUM_BARS * bar;
+        double r = drumRadius();
+        return forward().scale(Math.sin(a) * r).add(0, Math.cos(a) * r, 0);
+    }
+
+    /** The drum's tread: bright bars parallel to the axle, joined by a thin hoop at both ends. */
+    private void drawDrum(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        if (drum <= 0.03f || drumFoot == null) return;
+        float partial = tickPart(t);
+        double half = laneHalf();
+        float w = (float) (half * 0.1);
+        float a = drum * fade;
+        Vec3 center = drumCenter(partial);
+        Vec3 side = across().scale(half);
+        for (int i = 0; i < DRUM_BARS; i++) {
+            Vec3 p0 = center.add(drumRim(i, partial)), p1 = center.add(drumRim(i + 1, partial));
+            FxGeometry.segment(buffer, cam, camLeft, camUp, p0.subtract(side), p0.add(side), w, LIME, 0.45f * a);
+            FxGeometry.segment(buffer, cam, camLeft, camUp, p0.add(side), p1.add(side), w * 0.7f, CHITIN, 0.4f * a);
+            FxGeometry.segment(buffer, cam, camLeft, camUp, p0.subtract(side), p1.subtract(side), w * 0.7f, CHITIN, 0.4f * a);
+        }
+    }
+
+    /** Dark plates in every second gap between the bars, so the turning shows and the caster stays visible. */
+    private void drawDrumPlates(VertexConsumer fog, Vec3 cam, float t) {
+        if (drum <= 0.03f || drumFoot == null) return;
+        float partial = tickPart(t);
+        float a = 0.4f * drum * fade;
+        Vec3 center = drumCenter(partial);
+        Vec3 side = across().scale(laneHalf());
+        for (int i = 0; i < DRUM_BARS; i += 2) {
+            Vec3 p0 = center.add(drumRim(i, partial)), p1 = center.add(drumRim(i + 1, partial));
+            Vec3 l0 = p0.add(side), r0 = p0.subtract(side), l1 = p1.add(side), r1 = p1.subtract(side);
+            FxGeometry.quadShaded(fog, cam,
+                    l0.x, l0.y, l0.z, CHITIN_DARK, a,
+                    r0.x, r0.y, r0.z, CHITIN_DARK, a,
+                    r1.x, r1.y, r1.z, CHITIN_DARK, a,
+                    l1.x, l1.y, l1.z, CHITIN_DARK, a);
+        }
     }
 
     /** Fading crest ribbons along both rut edges, plus a fainter center rib. */
@@ -525,8 +618,9 @@
             FxGeometry.ridgeSpan(fog, cam, a.rutL, b.rutL, offA, offB, rise, rise, LOAM, LOAM_DARK, 0.8f * ea, 0.8f * eb);
             FxGeometry.ridgeSpan(fog, cam, a.rutR, b.rutR, offA, offB, rise, rise, LOAM, LOAM_DARK, 0.8f * ea, 0.8f * eb);
         }
+        drawDrumPlates(fog, cam, t);
         // Clods, interpolated between ticks and fading out over their life.
-        float partial = Math.max(0f, Math.min(1f, t - age));
+        float partial = tickPart(t);
         for (Clod c : clods) {
             float k = 1f - (float) c.age / c.life;
             Vec3 at = c.prev.lerp(c.pos, partial);
